The simple cipher helper only works on strings, so binary values such as raw key material cannot go through it without first being forced into text. It is also lopsided. Encryption always reads the text as UTF-8, but decryption rebuilds the text with the platform default charset, so non-ASCII text only round-trips when that default happens to be UTF-8. A ciphertext that decodes to nothing currently crashes decryption instead of giving null, unlike other undecodable input. Binary data should be encryptable and decryptable in the same format, and string round trips should be reliable.

Today `encrypt` turns the string into UTF-8 bytes through `getUtf8Bytes`, flips every byte in place with `^ 0xffffffff`, and hands the result to `TextCodec.encode`. `decrypt` does the reverse: it runs `TextCodec.decode`, flips the bytes back, and builds the result with `new String(decryption)`. The transform itself is symmetric. The framing around it is not, and it only accepts strings.

The first gap is that the helper has no byte-level entry point. The transform works on bytes anyway, and the string form is only a UTF-8 wrapper around it. A caller holding a `byte[]` today would have to invent a charset round trip to pass it through `encrypt`, and that is lossy for arbitrary binary data. I want a public method that takes bytes and returns the same kind of encoded text `encrypt` produces, and a matching one that takes that text and returns the original bytes. The string methods should then be thin layers on top, so both forms share one definition of the ciphertext format.

The second gap is the charset asymmetry. `encrypt` pins UTF-8 through the `CHARSET` constant, but `decrypt` uses the one-argument `String` constructor, which uses whatever the default charset is. Take "é". Its UTF-8 bytes are C3 A9, and after flipping they become 3C 56 before encoding. On decryption the bytes flip back to C3 A9. With a UTF-8 default the result is "é". With an ISO-8859-1 default the result is "Ã©". After the change, `decrypt` builds the string with `CHARSET` explicitly, so "é" comes back as "é" everywhere. The program probably runs where the default is already UTF-8, so existing stored values should read back the same. For plain ASCII such as "A" nothing changes in either direction: 0x41 flips to 0xBE and back to 0x41.

The third gap is in `decrypt`. It checks `decryption != null` before the flip loop but then calls `new String(decryption)` unconditionally. A `null` from `TextCodec.decode` therefore ends in a NullPointerException rather than the `null` the method already returns when decoding throws. Once decryption goes through the byte-level method, that method returns `null` for undecodable input in both cases, and `decrypt` passes that `null` on. This is a visible behaviour change, and it matches the contract the method already half follows.

I am replacing the in-place flip loops with a private helper that copies into a new array. Mutating in place was harmless when the array came from `getUtf8Bytes` or from the decoder. Once callers can pass their own `byte[]` into the byte-level encrypt, flipping in place would silently corrupt the caller's buffer. Copying costs one allocation per call and makes the public methods safe. The helper keeps exactly the same expression, `(byte) (data[i] ^ 0xffffffff)`, so the bytes produced are identical to today's. That matters because stored ciphertexts, such as those read back through `decrypt`, must keep working.

An alternative would be to add a byte overload named `encrypt(byte[])`. That works in Java, but `decrypt` could not be overloaded by return type, so the pair would be named inconsistently. Separate `encryptBytes` and `decryptBytes` names keep the pair symmetric and leave the existing `encrypt(String)` and `decrypt(String)` signatures untouched.

For the charset, I add a private `newUtf8String` next to `getUtf8Bytes` in the same style. It uses the same `CHARSET` constant and turns `UnsupportedEncodingException` into the same `IllegalArgumentException` message. That keeps error handling consistent within the file and avoids adding imports.

On edge cases, `encrypt(null)` still fails inside `getUtf8Bytes` as it does today, because I do not want to change what string callers get. The new `encryptBytes(null)` returns `null`, since there is nothing to encode and the method already uses `null` to signal failure when `TextCodec.encode` throws. An empty array flips to an empty array and goes through the codec as before. `decryptBytes` mirrors the existing exception handling: any exception from `TextCodec.decode` yields `null`, and so does a `null` result.

The `XLog` call and the `"EncryptUtil"` tag stay exactly as they are on the encode path, now inside `encryptBytes`. `md5` and `printMd5Sample` are outside this work and stay as they are. I also update the class comment to say the helper works on raw bytes as well as text.

A test should pin down several things. `decrypt(encrypt(s))` must equal `s` for ASCII and for multi-byte text like "é" and CJK characters. `decryptBytes(encryptBytes(b))` must equal `b` for arbitrary bytes, including 0x00 and 0xFF. `encrypt(s)` must equal `encryptBytes(s.getBytes("UTF-8"))`, so the two paths share one format. `encryptBytes` must leave its input array unchanged. Finally, `decrypt` must return `null` for input the codec rejects.

@@ -7,7 +7,7 @@
 import java.security.MessageDigest;
 
 /**
- * 简单加解密与摘要工具
+ * 简单加解密与摘要工具，加解密同时支持文本与原始字节
  *
  */
 public class EncryptUtil {
@@ -18,10 +18,31 @@
      * 加密
      */
     public static String encrypt(String src) {
-        byte[] encryption = getUtf8Bytes(src);
-        for (int i = 0; i < encryption.length; i++) {
-            encryption[i] = (byte) (encryption[i] ^ 0xffffffff);
+        return encryptBytes(getUtf8Bytes(src));
+    }
+
+    /**
+     * 解密
+     */
+    public static String decrypt(String des) {
+        byte[] decryption = decryptBytes(des);
+        if (decryption == null) {
+            return null;
         }
+        return newUtf8String(decryption);
+    }
+
+    /**
+     * 加密任意字节数据，结果与 {@link #encrypt(String)} 使用相同的文本编码
+     *
+     * @param src 原始字节，不会被修改
+     * @return 编码后的密文，编码失败时返回 null
+     */
+    public static String encryptBytes(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] encryption = invert(src);
         try {
             return TextCodec.encode(encryption);
         } catch (Exception e) {
@@ -31,21 +52,22 @@
     }
 
     /**
-     * 解密
+     * 解密为原始字节，可解开 {@link #encrypt(String)} 与 {@link #encryptBytes(byte[])} 的结果
+     *
+     * @param des 密文
+     * @return 原始字节，密文无法解码时返回 null
      */
-    public static String decrypt(String des) {
+    public static byte[] decryptBytes(String des) {
         byte[] decryption;
         try {
             decryption = TextCodec.decode(des);
         } catch (Exception e) {
             return null;
         }
-        if (decryption != null) {
-            for (int i = 0; i < decryption.length; i++) {
-                decryption[i] = (byte) (decryption[i] ^ 0xffffffff);
-            }
+        if (decryption == null) {
+            return null;
         }
-        return new String(decryption);
+        return invert(decryption);
     }
 
     /**
@@ -60,6 +82,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("the charset is invalid");
         }
+    }
+
+    /**
+     * new utf8 string
+     *
+     * @param data byte[]
+     * @return String
+     */
+    private static String newUtf8String(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("the charset is invalid");
+        }
+    }
+
+    /**
+     * 对每个字节按位取反，返回新数组，不修改入参
+     *
+     * @param data byte[]
+     * @return byte[]
+     */
+    private static byte[] invert(byte[] data) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ 0xffffffff);
+        }
+        return result;
     }
 
     /**
